The PK seat panel works out the total seat count separately in three texts: the outside-seat summary, the pending-layout hint and the closing explanation. A change to the seat rule could leave them disagreeing. Keep that rule in one place, with every displayed text and number unchanged.

The panel shows the same figure in three texts, and each one spells out the arithmetic itself. The "Toplam" line and the closing explanation both compute `selectedSeat3.intValue + (selectedSeat2.intValue * 2 + 1)`. The pending-layout hint computes the same sum from its own locals, `teamSize` and `outside`, and its comment admits that it repeats the total formula. If the number of host seats ever changes, someone has to find all three copies, and a missed one makes the panel contradict itself.

I read the two selections once at the top of `PkSeatScreen`, next to `p`, and derive `totalSeats` from them there. The names `teamSize` and `outside` already exist inside the hint, so moving them up gives the other texts readable names and removes the inner declarations. A helper function taking both counts would also hold the formula once, but each text would still have to pass the same two arguments. Plain values are enough, because all three texts belong to one composable.

Recomposition needs some care, since these are snapshots of `MutableIntState` values. `Column` and `Row` are inline composables, so the old reads in these texts already belonged to the restart scope of `PkSeatScreen`. Reading at the top therefore refreshes the texts on the same changes as before. I do not add `remember`, because without keys it would freeze the first total. Click handlers should keep reading the state directly, so that they act on the value at the time of the tap, and I only use the locals for display and for the hint's condition.

With a team size of 5 and 2 outside seats, all three expressions give 2 + (5 * 2 + 1) = 13 today, and `totalSeats` is also 13. With a team size of 3 and 1 outside seat, both forms give 8. The hint's condition compares the same two pairs as before, so a null `activeSeat` still shows it. A UI test should pin the number in all three texts for one such selection, then change the selection and check that they move together.

@@ -66,6 +66,11 @@
     odaHakkindaMap: MutableIntState,
 ) {
     val p = PkPalette
+    val teamSize = selectedSeat2.intValue
+    val outside = selectedSeat3.intValue
+    // The total is the outside seats plus two teams plus one host seat: with a team size of 5 and
+    // 2 outside seats, 2 + (5*2 + 1) = 13. Every text that shows the total uses this value.
+    val totalSeats = outside + (teamSize * 2 + 1)
 
     // The vertical scroll keeps the help texts at the bottom reachable when the panel is taller
     // than the space it is given.
@@ -128,10 +133,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge
                 )
-                // The total is the outside seats plus two teams plus one host seat: with a team
-                // size of 5 and 2 outside seats, 2 + (5*2 + 1) = 13.
-                Text(
-                    "Toplam ${selectedSeat3.intValue + (selectedSeat2.intValue * 2 + 1)} koltuk",
+                Text(
+                    "Toplam $totalSeats koltuk",
                     color = p.getSecondaryColor(),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -227,16 +230,12 @@
                     )
                 }
                 // Açık PK seçilen düzenden farklıysa maç başlarken uygulanacak düzeni göster
-                if (activeSeat != selectedSeat2.intValue || selectedSeat != selectedSeat3.intValue) {
+                if (activeSeat != teamSize || selectedSeat != outside) {
                     // When no PK is open, activeSeat is null and never equals the team size, so
                     // this preview always appears before the first start.
                     Spacer(Modifier.height(4.dp))
-                    val teamSize = selectedSeat2.intValue
-                    val outside = selectedSeat3.intValue
-                    // The seat figure repeats the total formula: a team size of 3 with 1 outside
-                    // seat gives 1 + (3*2 + 1) = 8.
                     Text(
-                        "Maç başlarken PK ${teamSize}v$teamSize olarak açılır (koltuklar ${outside + (teamSize * 2 + 1)}, $outside PK dışı).",
+                        "Maç başlarken PK ${teamSize}v$teamSize olarak açılır (koltuklar $totalSeats, $outside PK dışı).",
                         color = p.getHighlightColor(),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -256,7 +255,7 @@
         // The numbers in this text come from the current selections, so they change as the chips
         // and stepper change, and the sum 1 + team*2 + outside matches the total shown above.
         Text(
-            "PK dışı koltuklar arenanın altında, takımsız; oturan 2 saniyede bir kırbaç atar. PK açılınca koltuk sayısı ${selectedSeat3.intValue + (selectedSeat2.intValue * 2 + 1)} olur (1 sunucu + ${selectedSeat2.intValue * 2} takım + ${selectedSeat3.intValue} PK dışı, en fazla $maxSeats). Kapatınca koltuklar olduğu gibi kalır, kimse düşmez.",
+            "PK dışı koltuklar arenanın altında, takımsız; oturan 2 saniyede bir kırbaç atar. PK açılınca koltuk sayısı $totalSeats olur (1 sunucu + ${teamSize * 2} takım + $outside PK dışı, en fazla $maxSeats). Kapatınca koltuklar olduğu gibi kalır, kimse düşmez.",
             color = p.getSecondaryColor(),
             style = MaterialTheme.typography.labelSmall
         )
